The diet dashboard is tied to the day its view was built on. If the screen stays alive past midnight, for example with the app left in the background overnight, coming back to it still shows yesterday's date and yesterday's four meal lists. Meanwhile the calorie sum is fetched again for the real current day whenever the target is recalculated. The header, the meal lists and the intake compared with the target can therefore describe different days. The dashboard should always show one day consistently and move to the new day when the user returns to it after midnight.

Right now onViewCreated builds the header text from one `new Date()` and then calls `getTodayKey()` four more times, once for each of the breakfast, lunch, dinner and snack `getMeals` observers. Every call reads the clock again. Nothing after that changes the day. The header and the four LiveData subscriptions stay fixed for as long as the view lives.

showTarget takes a different approach. On every run it calls `viewModel.repository.mealDao.getCalories(getTodayKey())`, which reads the clock again. It runs whenever the profile or goal observers decide to recompute the target, and those fire at any time while the view is alive. So once the day has turned, the lists and header still show the old day while the calorie sum and the progress bar driven by CalorieObserver follow the new day. Food saved from the search screen is also stored under `Long.parseLong(D_DietFragment.getTodayKey())`, so new entries land on the new day while the lists keep showing the old one.

A concrete case: the view is created at 23:50 on 14 March 2024 and the app goes to the background. The user comes back at 08:00 the next morning. Today the header still reads "Thu, 14 Mar 2024" in an English locale, and the four lists observe key "20240314". If the goal changes, the calorie sum switches to "20240315". Even at creation time, the five separate clock reads could straddle midnight, leaving the header on one day and some lists on the other.

The cause is that "which day am I showing" is never stored. Each consumer derives it from the clock on its own. So the first part of the fix is to keep one key for the shown day, `shownDayKey`, and derive it from the same `Date` instance that formats the header. The four `getMeals` calls and the `getCalories` call in showTarget all use that one key instead of calling `getTodayKey()` again. To format a key from a given moment I split the formatting out of `getTodayKey()` into a static `getDayKey(Date)`. `getTodayKey()` keeps its name, signature and "yyyyMMdd" output and now just passes `new Date()`. The search listener and the test keep calling it and get the same string as before.

The second part is moving to the new day. A view kept past midnight is not rebuilt, so onViewCreated alone cannot do it. onResume is the natural moment: it runs whenever the user returns to the screen. There I format the key for the current moment and compare it with `shownDayKey`. If they differ, the dashboard is redrawn for the new day. I also guard on `shownDayKey != null`, although onViewCreated always sets it before the first onResume.

Redrawing cannot simply mean observing four more LiveData objects. The old ones would keep their DietListObserver, DietItemObserver, MealObserver and MealListCallback attached to the still-live view lifecycle owner. Any later change to yesterday's rows would then overwrite today's lists. showTarget already handles the same hazard for `calories` by calling `removeObservers(getViewLifecycleOwner())` before replacing it. I follow that pattern and keep the four observed meal LiveData in a list so I can detach them before subscribing to the new day.

I do not know the exact generic type `getMeals` returns, and the four observer classes may each be declared against a different type argument. So the stored list and the small `observeMeals` helper use the raw `LiveData` and `Observer` types. That accepts exactly what the current inline `observe` calls accept, and it matches the raw `ArrayList` already used in showIfNotEmpty. It needs an import of `androidx.lifecycle.Observer`, a library the file already depends on.

I considered calling `getMeals(oldKey, meal).removeObservers(...)` for the old key instead of remembering the instances. That only works if the view model hands back the same instance for the same key, which I would still have to check, so holding the instances is safer. I also considered calling showTarget from onViewCreated, but that would write the calories text before the profile and goal observers have run, which is a behavioural change nobody asked for. So showTarget is called only from the day-change branch in onResume.

Putting the header formatting, the observer cleanup, the key assignment and the four subscriptions into one `showDay(Date)` means onViewCreated and onResume share the same path. onViewCreated keeps its order: header style, button visibility and profile click listener first, then the day, then the profile and goal observers. The date text is now written after the profile click listener instead of before the header style call. That only touches a different view and changes nothing visible. The observers cannot fire before the view lifecycle reaches STARTED anyway.

Edge cases: when the view is destroyed and rebuilt, the list still holds LiveData from the previous view. Those observers were already dropped when the old owner was destroyed, so calling `removeObservers` with the new owner is harmless, and the list is cleared before the new subscriptions go in. If the profile or goal is still missing when the day changes, showTarget leaves the calorie text alone as it does today. The first time it succeeds later, it uses the new key. The comment in showTarget that says the target is worked out only at view creation or when the later input arrives becomes incomplete, so I extend it to mention the day change. The getCalories comment now speaks of the shown day's key rather than today's.

For the 14 to 15 March example under the new lines, onResume at 08:00 sees "20240314" against "20240315". It detaches the four old meal observers and sets the header to "Fri, 15 Mar 2024". The four lists are re-subscribed for "20240315", and showTarget re-keys `calories` to "20240315" with a fresh CalorieObserver. Returning to the screen on the same day changes nothing, because the keys match.

A test should create the view, set `shownDayKey` to an older key, call onResume, and check that the key equals `getTodayKey()` and that the earlier meal LiveData no longer have observers. Like the existing calorie assertion, it should also check that the old `calories` instance has lost its observers once profile and goal are set. A second check should confirm that onResume on the same day leaves the observed LiveData untouched. The remaining gap is a screen kept in the foreground across midnight, which only refreshes the next time it resumes.

@@ -36,6 +36,7 @@
 import userdao.User;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 
 import goaldao.Goal;
@@ -74,6 +75,13 @@
     public static int defaultFlag;
     /** Today's calorie sum, observed against the current target. */
     public LiveData<Float> calories;
+    /**
+     * The "yyyyMMdd" key of the day the view shows. The header, the four meal lists and the
+     * calorie sum all use this one key, so they always describe the same day.
+     */
+    public String shownDayKey;
+    /** The meal LiveData observed for shownDayKey, kept so their observers can be removed. */
+    private final ArrayList<LiveData> shownMeals = new ArrayList<>();
     /**
      * Inner, not static, so it reads the enclosing fragment's activity.navController; it must only
      * be used after onCreate has set activity.
@@ -133,8 +141,13 @@
      * yields the same key whatever the time.
      */
     public static String getTodayKey() {
+        return getDayKey(new Date());
+    }
+
+    /** The same "yyyyMMdd" key as getTodayKey, for the day of the given moment. */
+    public static String getDayKey(Date day) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        return sdf.format(new Date());
+        return sdf.format(day);
     }
 
     /**
@@ -192,19 +205,10 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Header text is the abbreviated weekday, the day without padding, the abbreviated month
-        // and the four-digit year, in the device locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
-        binding.dateText.setText(sdf.format(new Date()));
         activity.setHeaderStyle(R.color.d_white, R.string.set_profile);
         activity.setButtonsVisible(true);
         binding.profileButton.setOnClickListener(new ClickActionListener(5, this));
-        // Each of the four meals of today has its own observer, tied to the view's lifecycle, so
-        // it goes when the view is destroyed.
-        viewModel.getMeals(getTodayKey(), D_Meal.BREAKFAST).observe(getViewLifecycleOwner(), new DietListObserver(this, 0));
-        viewModel.getMeals(getTodayKey(), D_Meal.LUNCH).observe(getViewLifecycleOwner(), new DietItemObserver(this, 0));
-        viewModel.getMeals(getTodayKey(), D_Meal.DINNER).observe(getViewLifecycleOwner(), new MealObserver(13, this));
-        viewModel.getMeals(getTodayKey(), D_Meal.SNACK).observe(getViewLifecycleOwner(), new MealListCallback(9, this));
+        showDay(new Date());
 
         // The profile and goal LiveData reuse two observer classes from the meal list, here tagged
         // with 1 instead of 0.
@@ -212,6 +216,48 @@
         viewModel.goalLiveData.observe(getViewLifecycleOwner(), new DietItemObserver(this, 1));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The view can outlive the day it was built for, for example when the app is left in the
+        // background overnight. Coming back on a later day moves the header, the meal lists and
+        // the calorie sum to the new day.
+        Date now = new Date();
+        if (shownDayKey != null && !shownDayKey.equals(getDayKey(now))) {
+            showDay(now);
+            showTarget();
+        }
+    }
+
+    /**
+     * Shows the day of the given moment. The header date and the key for the four meal lists come
+     * from this one moment, so they cannot fall on different sides of midnight. Observers left on
+     * the lists of a day shown earlier are removed first, so those lists stop updating this view.
+     */
+    public final void showDay(Date day) {
+        // Header text is the abbreviated weekday, the day without padding, the abbreviated month
+        // and the four-digit year, in the device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
+        binding.dateText.setText(sdf.format(day));
+        for (LiveData meals : shownMeals) {
+            meals.removeObservers(getViewLifecycleOwner());
+        }
+        shownMeals.clear();
+        shownDayKey = getDayKey(day);
+        // Each of the four meals of the shown day has its own observer, tied to the view's
+        // lifecycle, so it goes when the view is destroyed.
+        observeMeals(viewModel.getMeals(shownDayKey, D_Meal.BREAKFAST), new DietListObserver(this, 0));
+        observeMeals(viewModel.getMeals(shownDayKey, D_Meal.LUNCH), new DietItemObserver(this, 0));
+        observeMeals(viewModel.getMeals(shownDayKey, D_Meal.DINNER), new MealObserver(13, this));
+        observeMeals(viewModel.getMeals(shownDayKey, D_Meal.SNACK), new MealListCallback(9, this));
+    }
+
+    /** Observes one meal list on the view's lifecycle and remembers it for the next day change. */
+    private void observeMeals(LiveData meals, Observer observer) {
+        meals.observe(getViewLifecycleOwner(), observer);
+        shownMeals.add(meals);
+    }
+
     /**
      * Works out the daily calorie target from the profile and the goal, shows it and compares
      * today's intake with it.
@@ -219,7 +265,8 @@
     public final void showTarget() {
 
         // The target is only worked out when both profile and goal are already set when the view
-        // is created, or once the later of them arrives; otherwise the calorie text is left alone.
+        // is created, once the later of them arrives, or when the shown day changes; otherwise the
+        // calorie text is left alone.
         if (profile != null && goal != null) {
             // All inputs are ints, so 10 * weight stays integer math until 6.25 * height widens it
             // to double.
@@ -284,9 +331,9 @@
                 // still reacting.
                 calories.removeObservers(getViewLifecycleOwner());
             }
-            // A fresh LiveData is fetched straight from the repository's meal DAO for today's key
-            // on each call.
-            calories = viewModel.repository.mealDao.getCalories(getTodayKey());
+            // A fresh LiveData is fetched straight from the repository's meal DAO for the shown
+            // day's key on each call, so the intake matches the day of the meal lists.
+            calories = viewModel.repository.mealDao.getCalories(shownDayKey);
             calories.observe(getViewLifecycleOwner(),
                     new CalorieObserver(calRecommendation, 2, this));
             // The target number is written right away; the calorie observer handles the comparison
